The plug-in tests each exercise a call only once, and their waiting helpers are weak. If no panel or page gets started, or a panel never loads a URL, the helpers return null. The test then dies with a NullPointerException instead of saying what was missing. Waiting for a Unity callback searches everything printed since setUp, so an answer from an earlier call can satisfy a later wait. Repeated calls are therefore not really tested. We want clear timeout failures, and cases proving that reopening panels, sending a second ticket and a second AI check each work again.

The test class drives the plug-in's Operations, ticket-service, support-URL and AI calls against the back-end stand-in. It uses four polling helpers, three of which matter here. nextStarted idles the main looper and asks the shadow of the game activity for the next started intent, up to 250 times with 20 ms between looks. panelUrl builds an OperationsWebActivity from that intent and polls the panel's WebView for its last loaded URL. waitForUnity polls the captured standard output for a "UnitySendMessage IGGSDKPlugin <callback>" line.

The first weakness is how these helpers time out. nextStarted's own comment says it returns null if no activity was started. panelUrl hands that null straight to Robolectric.buildActivity, and after its loop it calls Uri.parse(url) whether url was found or not. Wherever a test uses the result, the first thing done with it is getPath() or getAction(). A plug-in that never starts the panel, or a panel that never loads its page, therefore shows up as a NullPointerException deep in the test. It does not show up as a failure that says what did not happen. waitForUnity already does better: its final assertTrue prints all captured output. I want the other two helpers to fail just as plainly.

The second weakness is in waitForUnity itself. It checks out.toString().contains(...), and out collects everything printed since setUp redirected System.out. That is fine while each callback is awaited once per test, which is all the present tests do. But it means no test can check that a second call is answered. Take AIHelper.Check() called twice. The wait for the second "CheckAIStateCallBack" would succeed at once on the first answer's line, even if the second call never answered. The existing aiCheckSendsItsState has the same shape of check, `out.toString().matches(...)`. It only works because there is a single call.

The gap in coverage follows from that. No test opens the same panel, sends a ticket or checks the AI more than once. Reopening is what players actually do: they open the Operations panel, close it and open it again, or send a second support ticket. None of that is pinned down. operationsPanelsOpenWithTheSsoToken already states that a second panel reuses the SSO token of the first, but only across two different panels.

For the helpers, I make nextStarted end with assertNotNull on the started intent, with a message saying no activity was started within about 5 s. Its comment changes from "returns null" to "fails the test". panelUrl does the same for the loaded URL before parsing it, and its comment says so. I considered leaving the null return and asserting in each caller. That would repeat the same check in every test, and a future test could forget it. The helpers are the single place that knows what was being waited for. This needs a new static import of assertNotNull. The change only turns an NPE into an assertion error on paths that already fail, so no passing test changes outcome.

For the Unity messages, I keep waitForUnity(callback) with its present behaviour, so setUp and the existing tests wait exactly as they do now. I add an overload that takes a byte offset into the captured output and searches only what was printed from there on. A test records out.size() just before a call and passes it along. A small helper, printedSince, decodes the bytes from that offset. It takes one snapshot with toByteArray and uses that array's own length, so the stream growing between two reads cannot misalign it. It decodes with the default charset, just as ByteArrayOutputStream.toString() does, so offset 0 yields exactly what out.toString() yields today.

I also thought about clearing out with reset() before each call. That would throw away the earlier output, which the timeout assertion prints as context. It would also silently change what the existing aiCheckSendsItsState searches. An offset keeps all the output and only narrows the search. The timeout message still prints the whole of out.toString(), because the earlier lines are often what explains a missing answer.

Here is a worked example of the wait. After setUp, out already holds the "UnitySendMessage IGGSDKPlugin GuestLoginSuccessfulCallBack" line. Say a test records out.size() right after the first Check has been answered, then calls Check again. Today, waitForUnity("CheckAIStateCallBack") returns on its first look, because the first answer is already in out. With waitForUnity("CheckAIStateCallBack", second), printedSince(second) starts empty. The loop keeps sleeping and idling until the second answer is printed, or fails after 250 rounds. The regex "(?s).*CheckAIStateCallBack 1\\b.*" is then applied only to that newer text.

The new cases are as follows. operationsPanelReopensWithTheSameSsoToken prepares the proxy, waits for OperationsPrepared as the existing test does to avoid the race, and calls OpenOperations twice. It asserts that two panels were built, that the second loads /ops/prime/index.html, and that both carry the same non-empty token. deleteAccountPanelOpensOnItsOwn calls DeleteAccount without opening the prime panel first. It checks the /ops/tsh/index.html path, method=delete_account and a non-empty token, so the delete flow does not depend on the prime panel having fetched the token. ticketServicePanelReopensWithTheSameSsoToken registers the ticket service once and calls Open twice, expecting the TSH page with one shared token both times. sendTicketStartsTheSupportPageEachTime calls SendTicket twice and expects a VIEW intent to /goto/game/service/1051019902 with a token each time. aiCheckAnswersEveryCall uses the offset wait described above.

In the reopening cases I deliberately do not reuse nextStarted's first result for the second call. Each call goes through nextStarted or panelUrl again, so the second intent must really be started by the second call. With the new assertion, a second call that starts nothing fails with the "no activity was started" message instead of parsing null.

Some edge cases need care. The panels list now holds two controllers in the reopen tests. tearDown already pauses, stops and destroys every panel in the list, so no extra clean-up is needed. The SendTicket test relies on getNextStartedActivity consuming each intent, so the second look cannot see the first intent again. The offset passed to waitForUnity is always taken from out.size() on the same stream. It can never exceed the later array length, because the stream only grows during a test.

The field comment on out currently says waitForUnity and the AI check search "it". That remains true, but it no longer describes how the newer checks look only at a tail of the output. I extend it to say that a test may pass an offset taken from out.size() so that only later output counts. Nothing else in setUp or tearDown needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 public class OperationsPluginTest {
     /**
      * Collects everything printed during a test; waitForUnity and the AI check search it for
-     * "UnitySendMessage IGGSDKPlugin <callback>" lines.
+     * "UnitySendMessage IGGSDKPlugin <callback>" lines. A test may pass an offset taken from
+     * out.size() before a call so that only what is printed after it counts.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<ActivityController<OperationsWebActivity>> panels = new ArrayList<>();
@@ -103,12 +105,55 @@
     }
 
     @Test
+    public void operationsPanelReopensWithTheSameSsoToken() throws Exception {
+        OperationsHelper.sharedInstance().setProxy();
+        waitForUnity("OperationsPrepared");
+
+        OperationsHelper.sharedInstance().OpenOperations();
+        Uri first = panelUrl();
+        // Opening again starts a panel of its own, which must be started by this second call.
+        OperationsHelper.sharedInstance().OpenOperations();
+        Uri second = panelUrl();
+        assertEquals(2, panels.size());
+        assertEquals("/ops/prime/index.html", second.getPath());
+        assertFalse(first.getQueryParameter("sso_token").isEmpty());
+        assertEquals(first.getQueryParameter("sso_token"), second.getQueryParameter("sso_token"));
+    }
+
+    @Test
+    public void deleteAccountPanelOpensOnItsOwn() throws Exception {
+        OperationsHelper.sharedInstance().setProxy();
+        waitForUnity("OperationsPrepared");
+
+        // No prime panel is opened first, so the token cannot come from an earlier panel.
+        OperationsHelper.sharedInstance().DeleteAccount();
+        Uri tsh = panelUrl();
+        assertEquals("/ops/tsh/index.html", tsh.getPath());
+        assertEquals("delete_account", tsh.getQueryParameter("method"));
+        assertFalse(tsh.getQueryParameter("sso_token").isEmpty());
+    }
+
+    @Test
     public void ticketServicePanelOpensWithTheSsoToken() throws Exception {
         TicketServiceHybridHelper.sharedInstance().RegisterTSH();
         TicketServiceHybridHelper.sharedInstance().Open();
         Uri tsh = panelUrl();
         assertEquals("/ops/tsh/index.html", tsh.getPath());
         assertFalse(tsh.getQueryParameter("sso_token").isEmpty());
+    }
+
+    @Test
+    public void ticketServicePanelReopensWithTheSameSsoToken() throws Exception {
+        TicketServiceHybridHelper.sharedInstance().RegisterTSH();
+        TicketServiceHybridHelper.sharedInstance().Open();
+        Uri first = panelUrl();
+        // Registration happens once; the second Open must start a panel of its own.
+        TicketServiceHybridHelper.sharedInstance().Open();
+        Uri second = panelUrl();
+        assertEquals(2, panels.size());
+        assertEquals("/ops/tsh/index.html", second.getPath());
+        assertFalse(first.getQueryParameter("sso_token").isEmpty());
+        assertEquals(first.getQueryParameter("sso_token"), second.getQueryParameter("sso_token"));
     }
 
     @Test
@@ -143,6 +188,18 @@
     }
 
     @Test
+    public void sendTicketStartsTheSupportPageEachTime() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Each look consumes the started intent, so the second pass needs a second start.
+            IGGUrlHelper.sharedInstance().SendTicket();
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("/goto/game/service/1051019902", view.getData().getPath());
+            assertFalse(view.getData().getQueryParameter("sso_token").isEmpty());
+        }
+    }
+
+    @Test
     public void shopUrlCarriesTheGameAndThePlayersKey() {
         // The expected URL is the shop address with the game id and the signed-in session's access
         // key appended as query parameters.
@@ -158,22 +215,37 @@
         assertTrue(out.toString().matches("(?s).*CheckAIStateCallBack 1\\b.*"));
     }
 
-    /** The next activity the game started, waiting for it up to 5 s. */
+    @Test
+    public void aiCheckAnswersEveryCall() throws Exception {
+        int first = out.size();
+        AIHelper.sharedInstance().Check();
+        waitForUnity("CheckAIStateCallBack", first);
+
+        int second = out.size();
+        AIHelper.sharedInstance().Check();
+        // Only output after the second call counts, so the answer to the first call cannot
+        // satisfy this wait or the state check.
+        waitForUnity("CheckAIStateCallBack", second);
+        assertTrue(printedSince(second).matches("(?s).*CheckAIStateCallBack 1\\b.*"));
+    }
+
+    /** The next activity the game started, waiting for it up to 5 s; fails the test otherwise. */
     private Intent nextStarted() throws Exception {
         Intent started = null;
-        // Polls up to 250 times at 20 ms, idling the main looper before each look; returns null if
-        // no activity was started by then.
+        // Polls up to 250 times at 20 ms, idling the main looper before each look; fails the test
+        // if no activity was started by then.
         for (int i = 0; i < 250 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(game).getNextStartedActivity();
             if (started == null) Thread.sleep(20);
         }
+        assertNotNull("no activity was started within about 5 s", started);
         return started;
     }
 
     private Uri panelUrl() throws Exception {
         // Builds the panel from the started intent and then polls its WebView until a URL has been
-        // loaded, up to about 5 s.
+        // loaded, up to about 5 s; fails the test if none was loaded by then.
         panels.add(Robolectric.buildActivity(OperationsWebActivity.class, nextStarted()).setup());
         String url = null;
         for (int i = 0; i < 250 && url == null; i++) {
@@ -182,6 +254,7 @@
             url = shadowOf(view).getLastLoadedUrl();
             if (url == null) Thread.sleep(20);
         }
+        assertNotNull("the panel loaded no URL within about 5 s", url);
         return Uri.parse(url);
     }
 
@@ -199,12 +272,27 @@
     }
 
     private void waitForUnity(String callback) throws Exception {
+        waitForUnity(callback, 0);
+    }
+
+    /**
+     * Waits up to about 5 s for the Unity message, looking only at what was printed from byte
+     * offset from on, so that a message answering an earlier call does not satisfy the wait.
+     */
+    private void waitForUnity(String callback, int from) throws Exception {
+        String message = "UnitySendMessage IGGSDKPlugin " + callback;
         // Idles the looper between checks because the plug-in may post its Unity message through
         // the main thread; the assert prints all output on timeout.
-        for (int i = 0; i < 250 && !out.toString().contains("UnitySendMessage IGGSDKPlugin " + callback); i++) {
+        for (int i = 0; i < 250 && !printedSince(from).contains(message); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(out.toString(), out.toString().contains("UnitySendMessage IGGSDKPlugin " + callback));
+        assertTrue(out.toString(), printedSince(from).contains(message));
+    }
+
+    /** What was printed from byte offset from on; 0 gives everything printed during the test. */
+    private String printedSince(int from) {
+        byte[] printed = out.toByteArray();
+        return new String(printed, from, printed.length - from);
     }
 }
